The store ranking is only checked with one salesperson who has receipts, so a 100.00% share and rank 1 are all it proves. Nothing shows that the staff are ordered by what they received or that shares split correctly between several people. It is also never checked that the chart toggle brings the list back. Both should be covered, using seed data the suite already relies on.

Today storeRankingListsAndChartsTheStaff opens the rank list with only Bella's 200 in cash falling today. The first row reads "1|Bella Chen|200.00|100.00%|". With one earner, the share is 100.00% whatever formula the screen uses, and rank 1 holds whatever order it uses. A ranking that divided each amount by itself would pass just as well. The test then taps cb_chart once and checks that the pie chart shows and the list group is gone. It never taps again, so a toggle that cannot return to the list would also pass.

For the ordering and the shares I want a day on which two staff have receipts. The suite already has a known way to do that. Moving SO0001 to today gives Amy, the logged-in manager, the 1680 cash card sale, as the detail test does. Because I leave the recharge and service records where they are, the dashboard amount should read 1680.00 rather than 2180. Bella's 200 stays as seeded. The total received is then 1880. Amy's share is 1680 / 1880 = 0.893617, shown as 89.36%. Bella's is 200 / 1880 = 0.106383, shown as 10.64%. So row 0 should read "1|Amy Lin|1680.00|89.36%|" and row 1 "2|Bella Chen|200.00|10.64%|". A ranking that put Bella first by seed order, or that rounded by truncation, would now fail. The rounding case is 10.64 against 10.63.

I make this a separate test rather than folding the sale into the existing one. The existing case pins the single-earner view, and its 100.00% row is worth keeping as it is. The new test waits on the dashboard amount before tapping tv_see_more, as the existing one waits on the name. I wait on 1680.00 specifically, which also confirms that the moved sale counts for Amy on the dashboard. The list still has 4 rows, the staff of S001 and the all-store manager, so the count wait stays at 4. The new test sits after the arrears test, just before the texts helper, so the two changes stay apart.

For the toggle I extend the existing rank test. After the chart assertions I tap cb_chart a second time. I then expect groupList to be VISIBLE and groupPiechart GONE. The first row should still read "1|Bella Chen|200.00|100.00%|", so swapping back does not reload or reorder the list. The comment on the first toggle stays true, because a tap still swaps one group for the other.

One thing probably holds but I note it: the seeded balance record 2 and consumer service 2 are not dated today. If they were, the detail test's dashboard would not need to move them. So Amy's received should be exactly the card sale. The @Before reset of both filters keeps any user picked in the first test from narrowing this ranking.

@@ -116,6 +116,11 @@
         assertEquals(View.VISIBLE, rank.groupPiechart.getVisibility());
         assertEquals(View.GONE, rank.groupList.getVisibility());
         assertEquals(4, rank.pieChart.getData().getEntryCount());
+        tap(rank, R.id.cb_chart);
+        // A second tap swaps back to the list, which keeps its rows as they were.
+        assertEquals(View.VISIBLE, rank.groupList.getVisibility());
+        assertEquals(View.GONE, rank.groupPiechart.getVisibility());
+        assertEquals("1|Bella Chen|200.00|100.00%|", texts(row(rank.recycleView, 0)));
     }
 
     @Test
@@ -222,6 +227,21 @@
         assertEquals("Grace Zhou|5800.00|0.00|0.00%|", texts(row(plans, 1))); // target, received, completion
     }
 
+    @Test
+    public void storeRankingOrdersTheStaffByReceiptsAndSplitsTheShares() {
+        server.store().find("saleOrders", "orderNo", "SO0001").put("createDate", Store.today() + " 09:00:00"); // Amy sells Grace a card: 1680 cash
+        PerformanceTargetsActivity p = dashboard();
+        // Only the card sale is moved, so the manager's amount is the 1680 alone.
+        assertTrue(await(() -> "1680.00".contentEquals(p.tvAmount.getText())));
+        tap(p.layoutStoreRank.findViewById(R.id.tv_see_more));
+        StoreRankActivity rank = follow(StoreRankActivity.class);
+        assertTrue(await(() -> count(rank.recycleView) == 4));
+        // The staff are ordered by received, and each share is of the 1880 received by all:
+        // 1680 / 1880 = 89.36% and 200 / 1880 = 10.64%.
+        assertEquals("1|Amy Lin|1680.00|89.36%|", texts(row(rank.recycleView, 0)));
+        assertEquals("2|Bella Chen|200.00|10.64%|", texts(row(rank.recycleView, 1)));
+    }
+
     /**
      * Collects text depth first: each TextView's text followed by '|', then the texts of a
      * ViewGroup's children in order. A row holding "A" and "B" gives "A|B|"; a view without text
